The contact-invite second step spells out its cookie twice. The user-and-token layout is built inline when the invite is carried and picked apart inline when it is taken back, and the path, flags and same-site setting are repeated for setting and for clearing. A change to one side can silently miss the other, and the layout can only be tested through servlet objects. Rework the class so each of these facts lives in one place and the layout can be tested with plain values. Sign-in callers must see no difference: same cookie, same clearing, same results.

Carrying and taking are two halves of one small contract, but the code states that contract separately in each half. The carry side concatenates the user id, SEP and the cleaned token inside a lambda, in the middle of a long setCookie call. The take side searches for SEP, compares the part before it with the user id and cleans the part after it. Nothing but careful reading ties the two together.

The cookie attributes have the same problem. Both setCookie calls pass COOKIE, a null fourth argument, PATH, two true flags and "Lax", and they differ only in value and age. That agreement matters, because a browser replaces a cookie only when name, domain and path match. If someone changed the path in the setting call alone, the clearing call would address a different cookie and the carried one would live on until its age ran out.

I want one writer for the cookie and one pair of functions for its value. The writer takes the response, the value and the age, and holds everything else. The pair sits right under SEP: one function builds the value, the other returns the token if the value belongs to the given user. Finding the cookie in the request also becomes its own step, so that taking the invite reads as find, clear, then check.

A small value type holding user id and token is the other obvious shape. I decide against it because nobody needs the parsed user id as such: the only question ever asked is whether the value belongs to this user, and the answer is already an Optional token. Two static functions fit the class, which is a static utility with a private constructor. I leave them package-private so that a test in the same package can reach them, while the public surface stays at carry and take. Both GoogleOAuthController and SignController call carry, and SignController calls take, so those signatures must hold.

Take the user id 00000000-0000-0000-0000-000000000001 and the value made of that id, the separator and abc. Today the separator is found at index 36, the first 36 characters equal the user id, and abc goes to ContactInviteToken.clean. After the rework the same index, comparison and cleaning happen in the layout function, so the result is whatever clean makes of abc in both cases. For the value ~abc the index is 0, and for plain abc it is -1; both give an empty result before and after. A token that itself contained the separator would still be split at the first one, which is safe because a UUID string holds only hex digits and hyphens.

Order inside take needs care. The cookie is cleared as soon as it is found, before the user check, and that has to stay so: a value for another user, or a null user id, still clears the cookie and then returns empty. A missing request, a missing cookie array, no cookie of that name, or a cookie whose value is null all lead to a null raw value today, which returns early without clearing. The search keeps that, including stopping at the first cookie with the right name even if its value is null.

The age parameter is a long, because the clearing call already passes 0L in that position. MAX_AGE_SECONDS widens to it without a cast, and the age sent is the same number. The helper functions trust their inputs where the callers have already checked them: the building function assumes a non-null user id, which carry guarantees with its early return, while the reading function keeps the null check because take can be given a null user id.

Tests should pin down that a value built for a user and read back for that user yields the token, given one that clean accepts unchanged, and that another user, a null user, a missing separator and an empty user part all yield nothing. At the servlet level, one test should compare the attributes of the set and cleared cookies, and another should confirm that a mismatching cookie is still cleared.

@@ -27,6 +27,21 @@
 
     private ContactInviteSecondStep() {}
 
+    /** The cookie value for a user and an already cleaned token. */
+    static String encode(UUID userId, String token) {
+        return userId.toString() + SEP + token;
+    }
+
+    /** Reads a value made by {@link #encode}: its token, if it was written for this user. */
+    static Optional<String> tokenFor(UUID userId, String value) {
+        int sep = value.indexOf(SEP);
+        // sep <= 0 covers a missing separator and an empty user part.
+        if (sep <= 0 || userId == null) return Optional.empty();
+        if (!userId.toString().equals(value.substring(0, sep))) return Optional.empty();
+        // The token is cleaned again because the cookie value came from the client.
+        return ContactInviteToken.clean(value.substring(sep + 1));
+    }
+
     /**
      * Carry the token to the second step. Nothing is set when the response or
      * user id is missing or the token fails {@link ContactInviteToken#clean}.
@@ -35,9 +50,7 @@
         // Missing input sets nothing and never fails the sign-in.
         if (response == null || userId == null) return;
         ContactInviteToken.clean(token)
-                .ifPresent(t -> CookieUtil.setCookie(response, COOKIE,
-                        userId + String.valueOf(SEP) + t, null, PATH,
-                        MAX_AGE_SECONDS, true, true, "Lax"));
+                .ifPresent(t -> writeCookie(response, encode(userId, t), MAX_AGE_SECONDS));
     }
 
     /**
@@ -47,26 +60,27 @@
     public static Optional<String> take(HttpServletRequest request,
                                         HttpServletResponse response,
                                         UUID userId) {
-        String raw = null;
-        if (request != null && request.getCookies() != null) {
-            for (Cookie c : request.getCookies()) {
-                if (COOKIE.equals(c.getName())) {
-                    raw = c.getValue();
-                    break;
-                }
-            }
-        }
+        String raw = findCookie(request);
         if (raw == null) return Optional.empty();
         // Cleared as soon as it is found, before the user check, so a cookie serves at most one
         // attempt.
-        CookieUtil.setCookie(response, COOKIE, "", null, PATH, 0L, true, true, "Lax");
+        writeCookie(response, "", 0L);
 
         // Only the user the cookie was written for may take the token.
-        int sep = raw.indexOf(SEP);
-        // sep <= 0 covers a missing separator and an empty user part.
-        if (sep <= 0 || userId == null) return Optional.empty();
-        if (!userId.toString().equals(raw.substring(0, sep))) return Optional.empty();
-        // The token is cleaned again because the cookie value came from the client.
-        return ContactInviteToken.clean(raw.substring(sep + 1));
+        return tokenFor(userId, raw);
+    }
+
+    /** The value of this step's cookie, or null when the request has none. */
+    private static String findCookie(HttpServletRequest request) {
+        if (request == null || request.getCookies() == null) return null;
+        for (Cookie c : request.getCookies()) {
+            if (COOKIE.equals(c.getName())) return c.getValue();
+        }
+        return null;
+    }
+
+    /** The one place that writes the cookie, so clearing uses the attributes it was set with. */
+    private static void writeCookie(HttpServletResponse response, String value, long maxAge) {
+        CookieUtil.setCookie(response, COOKIE, value, null, PATH, maxAge, true, true, "Lax");
     }
 }
